When a follow, unfollow or like request fails on the hot list, the row is left in a broken state. The tap has already flipped the row's tag and the flyer's bean, but the icon never changes. So the next follow tap sends the opposite request, a failed like can never be retried, and scrolling away and back shows the wrong icon. A network failure also gives the user no message at all. Any failed request should put the row back to what it was before the tap and say why.

Today a tap on the follow button works in a fixed order. It reads the view tag and writes the opposite value into the tag. It also writes "1" or "2" into the bean through setIsFanInfo, and only then posts the request. The like button does the same with setIsZanInfo("1"). The icon is the only part that waits for the server. It switches only when onResponse sees result code "1000". Three outcomes leave the icon alone: the onError path, the empty-response path and the non-1000 branch. Nothing in those paths touches the tag or the bean again.

So the state splits in two after a failure. The tag and the bean say the new state, while the icon still says the old one. Take a flyer whose bean holds "0". A tap sets the tag to "1" and the bean to "1". Now suppose the server answers with a code other than "1000". The toast shows the viewMessage and the icon stays on drawable_notice_off. The next tap then sees tag "1" and takes the unfollow branch, so it unfollows someone who was never followed. A later rebind, from scrolling or a list refresh, reads the bean and draws drawable_notice_on for a follow that never happened.

The like button has a worse form of the same fault. After a failed like the tag is "1" and the bean is "1". The click handler only acts on a tag of "0", so the user cannot retry until the list is reloaded. The next bind also shows the filled icon. In the onError path the user is not even told: it only calls printStackTrace.

The wanted behaviour is that every failure undoes what the tap did optimistically. That means onError, an empty reply, and any code other than "1000" in all three requests. A network error should also get a short toast. The success paths stay as they are.

I do not want to reset the tag and icon on the captured holder inside the callbacks. The holder is a recycled view. By the time a slow reply arrives, that holder may be showing a different row, and writing a tag into it would corrupt that row. The bean is the safer target. I restore the bean and then call notifyDataSetChanged. getView already derives the tag, the icon and, for the like button, the clickable flag from getIsFanInfo and getIsZanInfo, so every visible row redraws from its own bean. This reuses the binding logic instead of repeating it in six callbacks. The cost is a rebind of the visible rows, and that only happens on failure.

The tap has to remember two things: which bean it changed and what value that bean held before. Right now the code calls list.get(position) each time. If the fragment replaces or reorders its list while a request is in flight, the position can point at a different flyer. So I capture the bean itself as a final local at the moment of the tap, together with its previous value. If the list has moved on, restoring the old bean object is harmless.

The previous value matters because the follow branch runs when the tag is "0". The bean at that point may hold "0", or "2" from an earlier unfollow, or something else the server sent. Hard-coding "0" as the undo value would replace what the server said. Capturing getIsFanInfo() before the write keeps it exact. For unfollow the bean probably holds "1", but I capture it the same way.

There is one interaction to handle. The comment in the follow handler notes that a second tap made while the first request is pending takes the other branch. Picture a follow tap, then an unfollow tap, and then the follow request fails. A blind restore would write the follow's previous value over the unfollow's "2" and undo a tap the user made later. So the restore only acts while the bean still holds the value its own request set: "1" for follow and "2" for unfollow. If a later tap already moved the bean on, the failure of the earlier request leaves things alone. The like button cannot be tapped twice this way because its tag guard blocks the second tap. I keep the same check there anyway so both helpers behave alike.

I put the undo in two small private methods next to the transformation class. One is for the follow state: it takes the bean, the requested value and the previous value. The other is for the like state: it takes the bean and the previous value and checks for "1". Each callback then gains a single call. That keeps the three nearly identical callbacks from growing three more copies of the same condition.

The network-error toast uses a short message in the same style as the existing "服务器失联，请稍候" text. onResponse already shows Toasts and changes views, so the manager probably delivers onError on the main thread as well. That should still be checked, because both the Toast and notifyDataSetChanged need the main thread. The existing e.printStackTrace() stays.

A few things stay deliberately untouched. The parameter names "flighterId" and "partnerId" stay, as do the endpoints, the success icons and the empty `info.getData().equals("true")` blocks. The fragment keeps building the adapter with the same two-argument constructor. The class header and the empty-reply comment both describe the failure behaviour, so I update them to say the earlier state comes back.

With the new code, the failed follow from the earlier example restores the bean to "0" and rebinds. The tag is then "0" and the icon is off, so the next tap follows again as the user expects. For a failed like, the bean returns to its earlier value, the tag goes back to "0", the row is clickable again and the empty icon shows, so a retry is possible. An unfollow that fails from a bean of "1" returns the bean to "1", and the rebind shows drawable_notice_on with tag "1".

A test should pin down several cases. For each of the three requests, feed onError, an empty string and a reply with a code other than "1000". In each case the bean must end up with its value from before the tap, and a rebind must produce the matching tag and drawable. Another case covers the double tap: a follow followed by an unfollow, with the follow then failing, must leave the bean at "2". A "1000" reply must still leave the bean at the new value and switch the icon as before.

@@ -3,7 +3,8 @@
  * loading the avatar and the cover picture with Picasso and scaling the cover to the screen width.
  * The follow and like buttons keep their on/off state in the view tag and in the bean. A tap flips
  * that state at once, then posts asynchronously through OkHttpClientManager, and the icon changes
- * only when the reply carries result code "1000". The avatar opens CenterAssistantActivity. The
+ * only when the reply carries result code "1000". A failed request, an empty reply or any other
+ * code puts the earlier state back. The avatar opens CenterAssistantActivity. The
  * cover and the comment button open SquareHotDetailActivity with type 0 or 1.
  */
 package com.drabera.liekong.adapters;
@@ -298,7 +299,9 @@
 				if (holder.tv_hot_item_notice.getTag().equals("0")) {
 					holder.tv_hot_item_notice.setTag("1");
 					// 关注
-					list.get(position).setIsFanInfo("1");
+					final FlighterBean bean = list.get(position);
+					final String previous = bean.getIsFanInfo();
+					bean.setIsFanInfo("1");
 					params = Utils.postCommentParams(mContext);
 					params.put(
 							"flighterId",
@@ -309,15 +312,19 @@
 								@Override
 								public void onError(Request request, Exception e) {
 									e.printStackTrace();
+									Toast.makeText(mContext, "网络异常，请稍候",
+											Toast.LENGTH_SHORT).show();
+									restoreFanInfo(bean, "1", previous);
 								}
 
 								@Override
 								public void onResponse(String response) {
-									// An empty reply shows a short toast and leaves the icon
-									// unchanged.
+									// An empty reply shows a short toast and puts the earlier
+									// follow state back; the icon was never changed.
 									if (TextUtils.isEmpty(response)) {
 										Toast.makeText(mContext, "服务器失联，请稍候",
 												Toast.LENGTH_SHORT).show();
+										restoreFanInfo(bean, "1", previous);
 										return;
 									}
 									// An anonymous TypeToken subclass keeps the generic
@@ -347,6 +354,7 @@
 										Toast.makeText(mContext,
 												info.getResult().getViewMessage(), Toast.LENGTH_SHORT)
 												.show();
+										restoreFanInfo(bean, "1", previous);
 									}
 								}
 							});
@@ -354,7 +362,9 @@
 					holder.tv_hot_item_notice.setTag("0");
 
 					// 取消关注
-					list.get(position).setIsFanInfo("2");
+					final FlighterBean bean = list.get(position);
+					final String previous = bean.getIsFanInfo();
+					bean.setIsFanInfo("2");
 
 					params = Utils.postCommentParams(mContext);
 					params.put(
@@ -366,6 +376,9 @@
 								@Override
 								public void onError(Request request, Exception e) {
 									e.printStackTrace();
+									Toast.makeText(mContext, "网络异常，请稍候",
+											Toast.LENGTH_SHORT).show();
+									restoreFanInfo(bean, "2", previous);
 								}
 
 								@Override
@@ -373,6 +386,7 @@
 									if (TextUtils.isEmpty(response)) {
 										Toast.makeText(mContext, "服务器失联，请稍候",
 												Toast.LENGTH_SHORT).show();
+										restoreFanInfo(bean, "2", previous);
 										return;
 									}
 									Type p_type = new TypeToken<InfoJsonBean<String>>() {
@@ -398,6 +412,7 @@
 										Toast.makeText(mContext,
 												info.getResult().getViewMessage(),
 												Toast.LENGTH_SHORT).show();
+										restoreFanInfo(bean, "2", previous);
 									}
 
 								}
@@ -429,7 +444,9 @@
 				if (holder.tv_hot_item_support.getTag().equals("0")) {
 					holder.tv_hot_item_support.setTag("1");
 					// 点赞
-					list.get(position).setIsZanInfo("1");
+					final FlighterBean bean = list.get(position);
+					final String previous = bean.getIsZanInfo();
+					bean.setIsZanInfo("1");
 
 					params = Utils.postCommentParams(mContext);
 					// The like request identifies the flyer by "partnerId", whereas the follow
@@ -441,6 +458,9 @@
 								@Override
 								public void onError(Request request, Exception e) {
 									e.printStackTrace();
+									Toast.makeText(mContext, "网络异常，请稍候",
+											Toast.LENGTH_SHORT).show();
+									restoreZanInfo(bean, previous);
 								}
 
 								@Override
@@ -448,6 +468,7 @@
 									if (TextUtils.isEmpty(response)) {
 										Toast.makeText(mContext, "服务器失联，请稍候",
 												Toast.LENGTH_SHORT).show();
+										restoreZanInfo(bean, previous);
 										return;
 									}
 									Type p_type = new TypeToken<InfoJsonBean<String>>() {
@@ -467,6 +488,7 @@
 										Toast.makeText(mContext,
 												info.getResult().getViewMessage(), Toast.LENGTH_SHORT)
 												.show();
+										restoreZanInfo(bean, previous);
 									}
 								}
 							});
@@ -491,6 +513,31 @@
 	}
 
 	/**
+	 * Puts back the follow state that a failed request had switched away from. The bean is restored
+	 * only while it still holds the value that request set, so a later tap on the same row is not
+	 * undone. The rows are then rebound so that each tag and icon follows its bean again, even
+	 * when the view that was tapped now shows another row.
+	 */
+	private void restoreFanInfo(FlighterBean bean, String requested,
+			String previous) {
+		if (requested.equals(bean.getIsFanInfo())) {
+			bean.setIsFanInfo(previous);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts back the like state after a failed like request, so the row becomes clickable again and
+	 * shows the empty icon.
+	 */
+	private void restoreZanInfo(FlighterBean bean, String previous) {
+		if ("1".equals(bean.getIsZanInfo())) {
+			bean.setIsZanInfo(previous);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Scales every loaded cover to the screen width, up or down, keeping the aspect ratio: a
 	 * 2160×1620 source on a 1080 px screen becomes 1080×810. The source is recycled only when
 	 * Picasso receives a new bitmap, because Picasso requires a transformation to recycle its
